The start() method of the frame animation helper is harder to follow than its job calls for. The two notifications it schedules are written out in full in the middle of the method, the finish one unqueues itself although it is already running, the same log text is spelled out three times, and the source drawable is stored but not needed after its frames are copied. Please tidy this so that start() reads as a short schedule and the leftovers are gone. Callback order, timing, count per start and log output must all stay as they are.

The job of start() is small: start the drawable, make sure there is a Handler, announce the start right away and announce the finish after getTotalDuration_2() milliseconds. Today that schedule is buried under two anonymous Runnable bodies, and the delay, the most interesting argument, sits at the very end after the closing brace of the second one. I want the method to show the two posts next to each other, with the bodies held elsewhere under names.

The finish body also calls mAnimationHandler.removeCallbacks(this) before onAnimationFinish(). By the time run() executes, the Handler has already taken that message off its queue, and because each start() creates a fresh Runnable that is posted once, there is no other copy to remove. The comment above the call half admits this: it explains that the call can only hit the same callback. So the call does nothing, and it makes a reader look for a repeating timer that does not exist.

The natural shape is two private final Runnable fields, one for the start notification and one for the finish. They need no per-start state: each only logs and calls a method on the enclosing helper. The Handler is different, since it is created on the first start() and takes the Looper of the calling thread. I leave that block alone, because moving it into a field initialiser would bind the Looper at construction instead.

Sharing the instances has one trap, and it ties the two simplifications together. If start() is called twice before the first finish arrives, the same finish Runnable is queued twice. A Handler accepts that and runs it once per post. But removeCallbacks(this) removes every queued entry for that instance, so if I kept the call, the first finish would cancel the second. The harmless call would become a real fault, so it has to go together with the move, and a short comment on the fields should warn against bringing it back.

A worked case makes this concrete. Say getTotalDuration_2() returns 300 and start() is called at 0 ms and again at 100 ms. Under the present lines two separate Runnables are due at about 300 ms and 400 ms, each removes only itself, and onAnimationFinish() runs twice. Under the new lines one instance is queued for the same two moments with no removal, so it again runs twice. With sharing plus the old removal, the run at 300 ms would drop the one due at 400 ms and the caller would get a single finish. The ordinary path, such as the treasure chest animation that sets the percent to 0.9f and calls start(), gets one start and one finish just as it does now.

The log calls repeat the prefix className:FrameAnimationDrawableHelper methodName: three times, and the class name in it is exactly the value of TAG. A constant built from TAG covers all three. The finish message is then the prefix followed by run, a tab and finish, which is character for character what is logged today; the start message keeps its odd tab, space and star. I considered a small logging method instead, but LogUtil might look at its caller to label entries, and an extra stack frame could then change the output. A constant avoids that question, and since it is a compile-time constant the resulting strings are the same.

The aniDrawable field is assigned in addFrameDuration, while the loop there reads the parameter of the same name, not the field. The field is private, so no subclass can depend on it, and I find no reason to keep it: the frames and durations are copied through super.addFrame. Dropping it also means that the helper no longer holds a reference to the source drawable for its whole life. The copied frame objects are still shared with the source exactly as before, so nothing changes in what is drawn.

I keep anonymous classes for the two fields and do not switch to lambdas. The present code uses the older form, and the language level of the build would have to be checked first. The fields capture the enclosing helper just as the inline versions do, so a pending finish keeps the helper reachable for the same length of time. Their run() methods resolve onAnimationStart() and onAnimationFinish() when they execute, so overrides in subclasses are still the ones called, and initialising the fields during construction calls neither.

A test should pin the behaviour that sharing could break. With a controllable Looper, one start() should give onAnimationStart() first and onAnimationFinish() only after the full delay. Two overlapping calls should give two of each, with the finishes spaced as the starts were; that is the case that fails if anyone restores the removal. A third check could start again after the first finish, to show that a Runnable that has already run can be posted once more.

@@ -17,9 +17,27 @@
     Handler mAnimationHandler;
     private int repeatCount;
     private float percent=1.0f;
-    private AnimationDrawable aniDrawable;
 
     private static final String TAG="FrameAnimationDrawableHelper";
+    private static final String LOG_PREFIX="className:"+TAG+" methodName:";
+
+    // Both callbacks are shared by every start(), so one instance may be queued more than once.
+    // Do not pass them to removeCallbacks() when they run: that would also drop the call that
+    // belongs to a later start().
+    private final Runnable startCallback=new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG,LOG_PREFIX+"run\t star");
+            onAnimationStart();
+        }
+    };
+    private final Runnable finishCallback=new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG,LOG_PREFIX+"run\tfinish");
+            onAnimationFinish();
+        }
+    };
 
     public FrameAnimationDrawableHelper(AnimationDrawable aniDrawable, int repeatCount) {
         this.repeatCount = repeatCount;
@@ -30,7 +48,6 @@
         this(aniDrawable,1);
     }
     private void addFrameDuration(AnimationDrawable aniDrawable){
-        this.aniDrawable=aniDrawable;
         for(int i = 0; i< aniDrawable.getNumberOfFrames(); i++) {
             super.addFrame(aniDrawable.getFrame(i), aniDrawable.getDuration(i));
         }
@@ -46,28 +63,14 @@
     @Override
     public void start() {
         super.start();
-        LogUtil.i(TAG,"className:FrameAnimationDrawableHelper methodName:start\t");
+        LogUtil.i(TAG,LOG_PREFIX+"start\t");
         // The Handler is made on the first start() with the calling thread's Looper and is reused
         // by later starts.
         if(mAnimationHandler==null){
             mAnimationHandler=new Handler();
         }
-        mAnimationHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.i(TAG,"className:FrameAnimationDrawableHelper methodName:run\t star");
-                onAnimationStart();
-            }
-        });
-        mAnimationHandler.postDelayed(new Runnable(){
-            public void run() {
-                LogUtil.i(TAG,"className:FrameAnimationDrawableHelper methodName:run\tfinish");
-                // Each start() posts a new Runnable, so this only drops a queued copy of this same
-                // finish callback.
-                mAnimationHandler.removeCallbacks(this);
-                onAnimationFinish();
-            }
-        },getTotalDuration_2());
+        mAnimationHandler.post(startCallback);
+        mAnimationHandler.postDelayed(finishCallback,getTotalDuration_2());
     }
 
     public abstract void onAnimationFinish();
